The article list always asks for 20 articles when it loads the first page or refreshes a range. Hosts with taller screens or slower connections cannot change that number. They should be able to choose it, with 20 staying the default.

Today the number 20 is written directly into three createLoadTask calls. One is the first-page reload in loadCurrentCategory, for an empty, already initialized list whose count equals its sort order. One is the range load there, for when sort order exceeds count. The third is loadFirstPage. A host that wants a fuller first screen, or a smaller request on a metered connection, has to subclass and override createLoadTask just to swap one argument.

I plan to keep the value in an instance field, loadPageSize, that starts at 20, and add a public setter. I prefer this to a constructor parameter because ArticleListFragment builds the adapter through the existing two-argument constructor. That signature stays, so nothing that constructs the adapter changes. It also keeps createLoadTask's signature intact for PagedArticleListAdapter, which overrides it and simply receives whatever size is passed in. The setter ignores values below 1, because a request for zero or a negative count of articles makes no sense and would probably leave the list empty.

Load-more clicks are out of scope here. LoadMoreClickListener supplies its own pageSize when it calls createLoadTask, so the new field only governs the first-page and range loads. I say so in the field's comment. The example comment in loadCurrentCategory speaks of "the first 20", and I have to reword it so it stays true.

Here are some examples. Take an initialized empty list with count 45 and sort order 45. Today it calls createLoadTask(id, null, 0, -1, -1, 20). After setLoadPageSize(30) it passes 30 instead. With count 40 and sort order 45, the range load passes the same size. Calling setLoadPageSize(0) leaves the size at 20. Without any setter call, every call still passes 20, so the existing reading test, which expects six rows after loadCurrentCategory, keeps its result. A new test should set a size and check the last argument reaching createLoadTask in both branches and in loadFirstPage. It should also check that 0 is ignored.

@@ -60,6 +60,18 @@
      * maps to index n, and the footer sits at index items.size().
      */
     List items = new LinkedList();
+    /**
+     * Number of articles requested by the first-page load and by the range refresh. Load-more
+     * clicks use the page size of their own listener.
+     */
+    protected int loadPageSize = 20;
+
+    public void setLoadPageSize(int loadPageSize) {
+        // Values below 1 are ignored so a load always asks for at least one article.
+        if (loadPageSize > 0) {
+            this.loadPageSize = loadPageSize;
+        }
+    }
 
     /**
      * For a 1080 by 1920 screen the thumbnail is 270 px. In landscape, 1920 by 1080, the static
@@ -136,13 +148,13 @@
         String cachePath = getCategoryKey();
 
         // Example: an empty list with count 45 and sort order 45 that is already initialized
-        // reloads the first 20 from offset 0. With count 40 and sort order 45 it loads positions
-        // 40 to 45. An empty list that is not yet initialized, or count greater than or equal to
-        // sort order, starts no task.
+        // reloads the first loadPageSize articles, 20 by default, from offset 0. With count 40 and
+        // sort order 45 it loads positions 40 to 45. An empty list that is not yet initialized, or
+        // count greater than or equal to sort order, starts no task.
         if (items.size() == 0 && endCount == beginCount && this.initialLoaded) {
-            this.task = createLoadTask(entry.getId(), null, 0, -1, -1, 20);
+            this.task = createLoadTask(entry.getId(), null, 0, -1, -1, loadPageSize);
         } else if (endCount > beginCount) {
-            this.task = createLoadTask(entry.getId(), null, -1, beginCount, endCount, 20);
+            this.task = createLoadTask(entry.getId(), null, -1, beginCount, endCount, loadPageSize);
         }
 
         if (this.task != null) {
@@ -165,7 +177,7 @@
         // load-more clicks do not cancel it.
         if (items.size() == 0) {
             SortedEntry entry = getCurrentCategory();
-            CallbackTask newTask = this.createLoadTask(entry.getId(), null, 0, -1, -1, 20);
+            CallbackTask newTask = this.createLoadTask(entry.getId(), null, 0, -1, -1, loadPageSize);
             newTask.setListener(new InitialLoadCallback(this, newTask, entry));
             newTask.execute();
         }
